Tapping a card in either of the two top-up lists can act on the wrong row. The click handler reports the position the row had when its listener was created, so once rows above it have been added or removed without a rebind, the tap lands on a neighbour or past the end of the list. A tap on these lists should act on the row the user touched, where it stands at that moment. If the row no longer has a place in the list, the tap should do nothing. The balance list should behave as it does today.

For kind 1 and for the default branch, `onClick` hands `forwardItemClick` the `position` field. That field is final and set once in the constructor, so it describes where the row was when the listener was built, not where it is when the finger comes down. The two moments can differ, because `RecyclerView` does not rebind a holder merely because rows above it came or went. After `notifyItemInserted` or `notifyItemRemoved` the surviving holders are shifted, and they keep the listener they already have.

Take a kind 1 listener built with position 3 and remove row 0 with `notifyItemRemoved(0)`. The holder now sits at 2, but a tap still forwards 3, which is the row below the one touched. If the list had four rows, 3 is now one past the end, and a handler that indexes with it would probably throw. With the change the same tap asks the holder, gets 2, and forwards 2. When nothing has moved, the holder answers 3 and the handler receives what it receives today.

The second case is a tap on a row that is itself going away. If the row at 3 is removed and is still fading out, the present code forwards 3, which by then belongs to whatever moved up into that slot. The holder reports `RecyclerView.NO_POSITION` in that state, so the new code skips the forward altogether. Falling back to the stored number would be tempting, but it would bring back exactly the wrong-row action I want to get rid of.

The information needed is already in hand. For these kinds `target` is the view holder, and the constructor takes it as a `RecyclerView.ViewHolder`, so a cast to that type is safe and `getAdapterPosition()` gives the live answer. I use that method rather than `getBindingAdapterPosition()` because the latter only arrived in a later release of the library, and I would rather not rest on the version in use. `getLayoutPosition()` is the wrong choice here: it lags behind the adapter until the next layout pass, and the handler works with the adapter.

The alternative is to leave this class alone and have the adapters call `notifyDataSetChanged()` on every change, so that every row is rebound. That costs the animations and puts the burden on each place that changes the data. Reading the position at click time fixes both branches in one spot and needs nothing from the callers.

I leave kind 0 on the stored position deliberately. Its handler receives the list held in `target` together with the index, and the two were handed over as a pair. If `BalanceAdapter` swaps in a new list, a live position could point into a list that the listener does not hold, so mixing the two might create the fault I am removing elsewhere. Whether that list is ever changed in place would have to be checked in the adapter, and it is a separate question.

There is one visible side effect. Between `notifyDataSetChanged()` and the following layout the holder also reports no position, so a tap in that short window is ignored, where today it goes through with the old index. I accept that, since at that moment nobody can say which item the row stands for. I also assume that callers pass the position they get in `onBindViewHolder`, which is probably so; a caller that passes a shifted index, for example to account for a header row, would now see a different number, so the call sites deserve a quick check.

The `position` field stays public and keeps its value, since other code may read it, but it needs a comment saying that it is the position at construction and that only kind 0 clicks use it. The comments above the class, in `onClick` and on the second constructor should say the same. I keep the casts ahead of the position lookup, so a holder or adapter of the wrong type still fails with `ClassCastException` even when the row has no position.

A test should lay out a real `RecyclerView`, remove the first row with `notifyItemRemoved(0)`, click a surviving row and check that the forwarded position is one less than at bind time, for kind 1 and for kind 2. A second case should click a holder that has no adapter position and check that nothing is forwarded. A third should confirm that kind 0 still passes its list with the original index.

@@ -3,7 +3,9 @@
  * first constructor always sets kind 0 and stores the item list together with a BalanceAdapter
  * cell holder. The second constructor takes a view holder, its adapter, a position and an explicit
  * kind. onClick casts the stored Objects back to the types each kind expects and forwards the
- * click, the position and the view to a static handler.
+ * click, a position and the view to a static handler. Kind 0 forwards the position given at
+ * construction, which belongs to the stored list. The other kinds forward the position the view
+ * holder has when it is clicked, and drop the click if it has none.
  */
 package com.welranex.vinden.module.balance.view;
 
@@ -25,6 +27,10 @@
      */
     public final Object target;
     public final Object holder;
+    /**
+     * Position of the row when this listener was created. Rows can move without being bound again,
+     * so only kind 0 clicks use it, as the index into the list they were created with.
+     */
     public final int position;
     public CellClickListener(List items, int position, BalanceAdapter.BalanceItemCellViewHolder holder) {
         this.kind = 0;
@@ -36,7 +42,8 @@
     public final void onClick(View view) {
         // Kind 1 goes to TopUpBalanceListAdapter, and any other non-zero kind, such as 2, goes to
         // TopUpBalancePayListAdapter. The holder and adapter given to the second constructor must
-        // be of the matching types, or the casts throw ClassCastException.
+        // be of the matching types, or the casts throw ClassCastException. Both of these get the
+        // row's current position, as rows may have been added or removed since the listener was set.
         switch(kind) {
             case 0: {
                 List items = (List)target;
@@ -44,25 +51,40 @@
                 BalanceAdapter.BalanceItemCellViewHolder.onCellClick(items, position, holder, view);
                 break;
             }
-            case 1:
-                TopUpBalanceListAdapter.forwardItemClick(
-                    (TopUpBalanceListAdapter.CarditemCellViewHolder)target,
-                    (TopUpBalanceListAdapter)holder,
-                    position,
-                    view);
+            case 1: {
+                TopUpBalanceListAdapter.CarditemCellViewHolder cell =
+                    (TopUpBalanceListAdapter.CarditemCellViewHolder)target;
+                TopUpBalanceListAdapter adapter = (TopUpBalanceListAdapter)holder;
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    TopUpBalanceListAdapter.forwardItemClick(cell, adapter, current, view);
+                }
                 break;
-            default:
-                TopUpBalancePayListAdapter.forwardItemClick(
-                    (TopUpBalancePayListAdapter.CarditemCellViewHolder)target,
-                    (TopUpBalancePayListAdapter)holder,
-                    position,
-                    view);
+            }
+            default: {
+                TopUpBalancePayListAdapter.CarditemCellViewHolder cell =
+                    (TopUpBalancePayListAdapter.CarditemCellViewHolder)target;
+                TopUpBalancePayListAdapter adapter = (TopUpBalancePayListAdapter)holder;
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    TopUpBalancePayListAdapter.forwardItemClick(cell, adapter, current, view);
+                }
                 break;
+            }
         }
     }
     /**
+     * Where the clicked row is in its adapter right now, or RecyclerView.NO_POSITION if it has no
+     * place there, for example while it is being removed. Only for kinds whose target is a view
+     * holder, so not for kind 0.
+     */
+    private int currentPosition() {
+        return ((RecyclerView.ViewHolder)target).getAdapterPosition();
+    }
+    /**
      * Passing kind 0 here would make onClick cast the view holder to List, so this constructor is
-     * meant for kinds 1 and above.
+     * meant for kinds 1 and above. The position is only stored; clicks ask the view holder for its
+     * current one.
      */
     public CellClickListener(
         RecyclerView.ViewHolder itemCellViewHolder,
